Building the app graph happens inside application start, and right now it eagerly does work that most launches do not need straight away. The constructor opens the "preferences" SharedPreferences file, and the cache and network objects are built by field initializers before the first screen can appear. All three sit behind accessors, so nothing forces them to exist that early. Start-up should only pay for what it uses. Each of these objects should be created the first time someone asks for it. It must still be exactly one shared instance per graph, even when several threads ask at once.

Today the graph builds everything up front. The public objects other than downloads are field initializers. The private ones behind accessors are too: stateHolder, config, cache, network and settingsStore are created with `new` at their declarations. The constructor then fills `preferences` by calling `context.getSharedPreferences("preferences", Context.MODE_PRIVATE)` and wrapping the result in `PreferencesImpl`, and it creates `downloads`. The Application creates this graph while it starts, so every one of those constructions sits on the launch path.

The public fields cannot change. Callers read them directly, for example `graph.initController`, `graph.router` and `graph.settingsScreen.clock`, so they have to stay final and filled in. The private objects are different. Every caller reaches them through an accessor such as `graph.preferences()`, `graph.cache()` or `graph.network()`. Only the accessor decides when the object comes into being. That is the weakness I want to fix: the graph pays at start-up for objects whose callers always go through a method that could build them on demand.

I am choosing three objects: preferences, cache and network. Preferences is the clearest case. Asking the platform for a SharedPreferences file registers it and starts loading it from disk, which is real I/O triggered during launch. A cache and a network layer are probably the other heavy items in this list. Creating them likely sets up storage or client state. StateHolder, Config and SettingsStore look like plain holders, so I leave them as eager field initializers. Making them lazy would add locking to their accessors with little to gain.

For lazy creation with a single shared instance, there are three options. A synchronized accessor is correct but takes a lock on every call, and these accessors are hit repeatedly; one provider method even calls `graph.network()` twice. A holder-class idiom does not work for preferences, because it needs the Context passed to this instance. Double-checked locking on a volatile field does work. The fast path is one volatile read, the slow path runs once, and each accessor reads the field into a local so the common case touches the volatile only once.

I lock on a private final `lazyLock` object rather than on `this`. That keeps outside code that happens to synchronize on the graph from interfering with creation.

To build preferences later, the graph has to keep the Context. I store it in a private final `context` field. This does not lengthen any lifetime: `downloads` already keeps the same Context for the life of the graph. The constructor shrinks to saving the context and creating the download manager. The comment on the download manager still holds with "were read from" changed to "are read from". Preferences are still opened from that same Context, just later. The fields `preferences`, `cache` and `network` become non-final volatile fields with no initializer.

Here is how it plays out. Under the present lines, constructing the graph calls `getSharedPreferences` once and builds a Cache and a Network before `AppGraph(this)` returns. Every later `preferences()` just returns the stored field. Under the new lines, construction touches none of the three. The first `network()` call sees null, takes the lock, sees null again, builds a Network, publishes it and returns it. The second call, such as the one wrapping it in `NetworkWrapper`, reads a non-null field and returns that same object without locking. If two threads call `cache()` at the same moment, one builds the Cache. The other waits on the lock, re-reads the field, finds the instance and returns it. Both get the same object, so the promise in the header comment still holds.

The comments need to stay true. The file header says preferences are made by the constructor. It will say that only downloads are made there, and that preferences, cache and network are built on first use by their accessors. The note above the accessors says they "add no logic". That stops being true for three of them, so it will describe the lazy creation and the lock. The comment explaining the SharedPreferences file name moves into `preferences()` next to the call it describes. The file name and the MODE_PRIVATE mode stay exactly as they are, so saved preferences are read from the same place.

There is one behavioural difference callers could notice. Any exception thrown while building one of these objects now surfaces on the first accessor call instead of inside the graph constructor. If construction fails, the field stays null and the next call tries again. Creation order also changes. Cache and Network are no longer built before the constructor runs. That is probably harmless, because neither is handed anything from the graph, but I should still check that neither constructor has side effects other code relies on at launch.

A test should pin down three things. Building the graph with a mocked Context must not call `getSharedPreferences`; only the first `preferences()` call does, exactly once. Repeated calls to each of the three accessors must return the identical instance. Many threads released together against a fresh graph must all receive one and the same Cache and Network. The existing callers compile unchanged, since every accessor keeps its name and return type.

@@ -1,7 +1,8 @@
 /*
- * Builds the app-wide objects as final fields of one graph. Most are created by field
- * initializers; preferences and downloads need the Context, so the constructor makes them. Some
- * objects are public fields and the rest are private fields behind accessors, each of which
+ * Builds the app-wide objects as fields of one graph. Most are created by field initializers;
+ * downloads need the Context, so the constructor makes them. Preferences, the cache and the
+ * network are built on first use by their accessors, so starting the app does not pay for them.
+ * Some objects are public fields and the rest are private fields behind accessors, each of which
  * returns the same instance on every call.
  */
 package appgraph;
@@ -64,23 +65,27 @@
     public final DownloadManager downloads;
     private final StateHolder stateHolder = new StateHolder();
     private final Config config = new Config();
-    private final Preferences preferences;
-    private final Cache cache = new Cache();
-    private final Network network = new Network();
+    private final Context context;
+    private final Object lazyLock = new Object();
+    private volatile Preferences preferences;
+    private volatile Cache cache;
+    private volatile Network network;
     private final SettingsStore settingsStore = new SettingsStore();
 
     public AppGraph(Context context) {
-        // Opens the private SharedPreferences file named "preferences" and wraps it as the
-        // Preferences that preferences() returns.
-        preferences = new PreferencesImpl(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+        // Kept so that preferences() can open the SharedPreferences file on first use rather than
+        // while the graph is being built.
+        this.context = context;
         // The download manager keeps the Context it is given, which is the same one the
-        // preferences were read from.
+        // preferences are read from.
         downloads = new DownloadManager(context);
     }
 
     /**
-     * These accessors add no logic; they expose the private instances so every caller shares the
-     * one object made for this graph.
+     * These accessors expose the private instances so every caller shares the one object made for
+     * this graph. Preferences, cache and network are created by the first call to their accessor,
+     * under lazyLock, so the work stays off the startup path and happens at most once even when
+     * threads race.
      */
     public StateHolder stateHolder() {
         return stateHolder;
@@ -91,15 +96,46 @@
     }
 
     public Preferences preferences() {
-        return preferences;
+        Preferences result = preferences;
+        if (result == null) {
+            synchronized (lazyLock) {
+                result = preferences;
+                if (result == null) {
+                    // Opens the private SharedPreferences file named "preferences" and wraps it.
+                    result = new PreferencesImpl(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+                    preferences = result;
+                }
+            }
+        }
+        return result;
     }
 
     public Cache cache() {
-        return cache;
+        Cache result = cache;
+        if (result == null) {
+            synchronized (lazyLock) {
+                result = cache;
+                if (result == null) {
+                    result = new Cache();
+                    cache = result;
+                }
+            }
+        }
+        return result;
     }
 
     public Network network() {
-        return network;
+        Network result = network;
+        if (result == null) {
+            synchronized (lazyLock) {
+                result = network;
+                if (result == null) {
+                    result = new Network();
+                    network = result;
+                }
+            }
+        }
+        return result;
     }
 
     public SettingsStore settingsStore() {
